The PROXY protocol acceptor insists that every connection's first packet starts with a PROXY header. A client that connects directly, or a load balancer health check that skips the header, gets a failed socket even though the bytes it sent are valid. Deployments moving to PROXY protocol gradually, or taking both proxied and direct traffic on one listener, need a lenient mode. In that mode a connection with no header passes through unchanged, keeps all of its bytes and reports the socket's real addresses. The existing strict behaviour must stay the default.

Today `acceptProxyProtocolSocket` reads the first packet, flips it into reading mode and always hands it to `ProxyProtocolHeader.decodeProxyProtocolHeader`. Any error from that read or decode is mapped to a `FailedRxSocket` through `onErrorResumeNext`. So the acceptor has only one way to treat a connection: the first bytes must be a PROXY header, or the connection is failed. A plain LDAP client that connects straight to the listener is almost certainly rejected, because its first packet starts with a BER sequence and not a PROXY signature. The exact exception depends on the decoder, but the result is probably a failed socket.

What I want is an opt-in lenient mode. Before decoding, it looks at the start of the packet. If the bytes cannot be the beginning of a PROXY header, it wraps the socket without a header. The PROXY protocol has two fixed signatures: the text "PROXY " for version 1, and a 12-byte binary sequence for version 2. Checking those prefixes is cheap and uses absolute `get` calls, so the buffer's position stays at zero and the later compact in the constructor keeps every byte. That packet then comes back whole on the first `read`, in the same filling mode as a fresh read, which the existing constructor already handles.

I keep the current one-argument `acceptProxyProtocolSocket` with exactly its present behaviour, delegating with `headerOptional` false. The caller in `RxIo` passes only the socket, so it goes on getting strict acceptance. A lenient listener can then call the two-argument form. I considered catching the decode failure and falling back to passthrough instead of sniffing the signature. But that would hide a real, malformed PROXY header from a proxy behind a plain passthrough socket. It would also depend on how far the decoder moved the buffer before it failed. Sniffing keeps the choice explicit: data that looks like a header is still decoded strictly, and only data that clearly is not one passes through.

Short packets need care. If the first packet holds fewer bytes than the signature, for example only "PRO", I compare only the bytes present. A match on all of them counts as a possible header, so decoding goes ahead as today and the decoder decides. An empty packet matches trivially by the same rule and is also decoded as today. This means the lenient mode never accepts less than strict mode for anything that could be a PROXY header. It only adds acceptance for data whose leading bytes already rule a header out.

In passthrough the socket is still a `ProxyProtocolRxSocket`, but with a null header. The address methods currently dereference `header` unconditionally, so they must first check it for null and then fall back to the wrapped socket's `getLocalAddress` and `getRemoteAddress`. `getProxyProtocolHeader` then returns null. `LdapRxSocket` reads the header only after an `instanceof` check, and for other sockets its ternary probably yields null as well. That still needs checking, but if so, a passthrough connection looks to the LDAP layer just like a non-proxied one. I document the null return on the getter so later callers know to expect it.

Creating a separate passthrough socket class would avoid the null header. But the buffering of the first packet and the single-use `firstReceivedPacket` logic already live here, and duplicating them elsewhere would be worse than a null check in two methods.

Two examples. Take a direct LDAP bind whose first byte is 0x30. Today it goes to the decoder and most likely ends as a `FailedRxSocket`. With `headerOptional` true, 0x30 matches neither 'P' (0x50) nor 0x0D. The socket is wrapped with a null header, and the first read returns all of the packet's bytes with position equal to their count. The addresses are the real peer's. Now take a packet that starts "PROXY TCP4 ..." followed by LDAP bytes. In both modes and in both the old and new code, it is decoded, and the leftover bytes are compacted for the first read. The addresses come from the header, as before.

Comments must change too. The file's opening comment says the first packet starts with a PROXY header, and that is no longer always true. The comment inside `getLocalAddress` about preferring the header's destination needs to mention the missing-header case. Adding a `StandardCharsets` import for the version 1 signature is the only new dependency.

A test should pin several things. Strict mode still fails a non-PROXY first packet. Lenient mode passes one through with every byte intact on the first read and only on the first read, and with the wrapped socket's addresses. A version 1 and a version 2 header are decoded in both modes. A packet shorter than the signature that matches its prefix is still sent to the decoder and not passed through.

@@ -2,7 +2,8 @@
  * Wraps a byte socket whose first packet starts with a PROXY protocol header. The acceptor reads
  * that packet, decodes the header, keeps any bytes after it for the first read, and then reports
  * the header's addresses in place of the socket's own. Writes pass straight through to the wrapped
- * socket.
+ * socket. When the header is optional and the first packet does not start with a PROXY protocol
+ * signature, the whole packet is kept for the first read and the socket's own addresses are used.
  */
 package org.braledex.opendj.io.rx;
 
@@ -12,17 +13,34 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.braledex.opendj.io.RxSocket;
 
 /**
- * An Rx socket which supports the PROXY protocol.
+ * An Rx socket which supports the PROXY protocol, either required or optional.
  */
 final class ProxyProtocolRxSocket extends TransformedRxSocket<ByteBuffer, ByteBuffer> {
 
+    private static final byte[] V1_SIGNATURE = "PROXY ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] V2_SIGNATURE = {
+            0x0D, 0x0A, 0x0D, 0x0A, 0x00, 0x0D, 0x0A, 0x51, 0x55, 0x49, 0x54, 0x0A
+    };
+
     static Single<RxSocket<ByteBuffer>> acceptProxyProtocolSocket(RxSocket<ByteBuffer> socket) {
+        return acceptProxyProtocolSocket(socket, false);
+    }
+
+    /**
+     * Accepts a socket whose first packet starts with a PROXY protocol header. When
+     * {@code headerOptional} is true and the first packet cannot start with a PROXY protocol
+     * signature, the connection is passed through unchanged: all of its bytes are kept for the
+     * first read and the wrapped socket's own addresses are reported.
+     */
+    static Single<RxSocket<ByteBuffer>> acceptProxyProtocolSocket(RxSocket<ByteBuffer> socket,
+                                                                  boolean headerOptional) {
         /*
          * Delegate any failures to the parent handler by mapping errors to failed sockets.
          */
@@ -30,12 +48,32 @@
                      .<RxSocket<ByteBuffer>>map(packet -> {
                          // Consume the first packet!
                          packet.flip();
+                         if (headerOptional && !mayStartWithProxyProtocolHeader(packet)) {
+                             // No header: the position stays at zero, so every byte is kept.
+                             return new ProxyProtocolRxSocket(socket, null, packet);
+                         }
                          // Flipping puts the freshly read buffer into reading mode; decoding
                          // leaves its position after the header.
                          return new ProxyProtocolRxSocket(socket,
                                  ProxyProtocolHeader.decodeProxyProtocolHeader(packet), packet);
                      })
                      .onErrorResumeNext(error -> Single.just(new FailedRxSocket<>(socket, error)));
+    }
+
+    private static boolean mayStartWithProxyProtocolHeader(ByteBuffer packet) {
+        return startsWithPrefixOf(packet, V1_SIGNATURE) || startsWithPrefixOf(packet, V2_SIGNATURE);
+    }
+
+    // Compares only the bytes present, so a packet shorter than the signature still counts as a
+    // possible header and is left to the decoder. The buffer's position is not moved.
+    private static boolean startsWithPrefixOf(ByteBuffer packet, byte[] signature) {
+        int length = Math.min(packet.remaining(), signature.length);
+        for (int i = 0; i < length; i++) {
+            if (packet.get(packet.position() + i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final ProxyProtocolHeader header;
@@ -54,6 +92,10 @@
                                      : null);
     }
 
+    /**
+     * Returns the decoded PROXY protocol header, or {@code null} if the header was optional and
+     * the connection did not send one.
+     */
     ProxyProtocolHeader getProxyProtocolHeader() {
         return header;
     }
@@ -74,15 +116,15 @@
     @Override
     public InetSocketAddress getLocalAddress() {
         // The header's destination is preferred, and the wrapped socket's local address is used
-        // when the header has none.
-        return header.getDestinationAddress() != null
+        // when there is no header or the header has no destination.
+        return header != null && header.getDestinationAddress() != null
                ? header.getDestinationAddress()
                : socket.getLocalAddress();
     }
 
     @Override
     public InetSocketAddress getRemoteAddress() {
-        return header.getSourceAddress() != null
+        return header != null && header.getSourceAddress() != null
                ? header.getSourceAddress()
                : socket.getRemoteAddress();
     }
